On the fillable items screen, the save and cancel buttons stay active while a save is running. A second tap on save starts a second save and a second confirmation dialog. A tap on cancel leaves the screen although the values are already being written, and the result of the save can then appear after the view is gone. Only one save should run at a time, neither button should respond until it ends, and what is saved should be exactly what was checked. A result that arrives after the view is gone should be silently dropped.

I start with what a tap on save does today. onSaveClick reads adapter.currentList, rejects an empty list or a required item without a value, and then launches a coroutine on Dispatchers.IO that calls viewModel.setFillableValues. Nothing records that this call is in progress. The handler returns at once, secondButton stays enabled, and the next tap goes through the same steps again.

Take a list with one required item whose value is "42", and two quick taps on save while the first call is still running. Under the present lines, both taps pass the check, so setFillableValues runs twice, possibly in parallel. If both results are successful, two instances of ConfirmationDialog are shown on top of each other. Each one is not cancelable, so the user has to press OK twice. Each OK sends a "fillable_image_saved" event and calls invokeContainerActionOnUI. One save is therefore counted twice, and the container action runs twice.

The cancel button has a related problem. onCancelClick calls invokeContainerActionOnUI without asking whether a save is running. The user can leave while the values are being written, which makes cancel look like it stopped something that it did not stop. The coroutine belongs to the fragment's lifecycleScope and not to the view's scope, so it goes on as long as the fragment itself is alive. When it ends, it builds a dialog with requireContext(), even if the view has been destroyed in the meantime. That dialog would probably appear over whatever screen came next, and its OK would run the container action again.

The cause of all this is one missing piece of state, so I add an isSaving flag to the fragment. It is set just before the coroutine starts and cleared when the call ends. Both buttons take their enabled state from it, through one small function named updateButtons. While a save runs, firstButton and secondButton are disabled, and afterwards they come back.

The save button already has a second condition, because the results observer enables it only when the loaded list is not empty. If the observer kept writing secondButton.isEnabled directly, a result that arrived during a save would enable the button again. So I keep that condition in its own field, hasItems, and let the observer update the field and call updateButtons. The button is then enabled only when hasItems is true and isSaving is false. Reading adapter.currentList there instead would not be reliable, because submitList probably applies a new list asynchronously.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger is lifted, so a click that is already queued can still reach its listener after the button has been disabled. For that reason, onSaveClick and onCancelClick both return early when isSaving is true. All reads and writes of the flag happen on the main thread, so a plain Boolean is sufficient and no lock or atomic type is needed.

To keep the flag on the main thread, I turn the coroutine around. It now starts on the default dispatcher of lifecycleScope, which is the main one, and only the setFillableValues call is wrapped in withContext(Dispatchers.IO). The save still runs off the main thread, and the inner withContext(Dispatchers.Main) is no longer needed. The flag is cleared in a finally block, so it is also reset when the call throws or the scope is cancelled. I do not catch the exception, so a failure that is thrown, and not returned as a result, still propagates as it does now.

There is a smaller gap in the same lines. The check runs on adapterList, but the coroutine reads adapter.currentList again when it calls setFillableValues. If the observer submits a new list between those two moments, the values that are written are not the ones that were checked. Passing adapterList to the call closes this gap, and the save then always works on the list that passed the required check.

The next question is what to do with a result that arrives when there is no view. I considered launching in the view's own scope, which would cancel the coroutine in onDestroyView. That would also cancel a save that is under way, and the user has already asked for those values to be stored. So I keep lifecycleScope and test whether binding is null once the call has returned. If it is null, the coroutine ends without a dialog and without a message.

This has a cost that I accept. If the save fails after the view is gone, the user is not told, and if it succeeds, no tracking event is sent, because that event is tied to the OK button. Keeping the outcome and showing it later would need more state, and a dialog about a screen that the user has left is confusing. The buttons no longer lead away during a save, so this case is mainly left to system navigation.

The view can also be destroyed and created again while the same fragment instance goes on saving. The new view is inflated with the button states from its layout, so it would offer both buttons although isSaving is still true. onViewCreated therefore calls updateButtons when a save is running. I do this only in that case, because an unconditional call would disable the save button before the first result has arrived, and today nothing in onViewCreated touches its state at that point. When the save ends, binding refers to the new view, so the buttons are updated there and the dialog is shown normally.

With the same example of two quick taps and the value "42", the first tap sets isSaving to true and disables both buttons. The second tap, if it still reaches the listener, returns before it reads the list. setFillableValues runs once, one dialog appears, and one OK sends one event. If the call returns a result where isSuccess is false, isSaving is false again by the time showMessage runs, hasItems is still true, and the user can correct the values and save again.

A few things stay as they are on purpose. The empty list and the missing required value still give the msg_fillable_error message, and neither of them sets the flag, because both are decided before the save starts. The texts of the dialog, the event name and its three other parameters are unchanged. updateButtons does also set firstButton to enabled after a successful load, which is probably its state in the layout anyway. I also update the description at the top of the file, since it says what cancel does and should mention the new restriction.

A test should hold setFillableValues open and check several points. Both buttons are disabled during the call, and a second click on either one has no effect. A success result with items that arrives during the call does not enable the save button. After a failed result, both buttons are enabled again. Finally, when the view is destroyed before the call returns, no dialog is shown and nothing throws, while the values still reach setFillableValues exactly once.

@@ -4,7 +4,8 @@
  * model's results to drive the progress indicator, the list, the empty-list message and the save
  * button, and passes the sorted items to a FillableAdapter. Saving checks the required items,
  * calls setFillableValues on the IO dispatcher, then shows a confirmation dialog whose OK sends a
- * tracking event and runs the container action; cancel runs that action at once.
+ * tracking event and runs the container action; cancel runs that action at once. Both buttons are
+ * disabled while a save is running, and its result is dropped if the view is gone by then.
  */
 package com.obmenix.catchapp.ui.fragment
 
@@ -38,6 +39,15 @@
     private val fillableImageSetupBinding get() = binding!!
 
     private lateinit var viewModel: FillableViewModel
+
+    /**
+     * True from the start of a save until setFillableValues ends. It belongs to the fragment, not
+     * the view, because a running save outlives the view. Used on the main thread only.
+     */
+    private var isSaving = false
+
+    /** Whether the last successful result contained any items to save. */
+    private var hasItems = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +86,10 @@
             secondButton.setOnClickListener { onSaveClick(adapter) }
             firstButton.setOnClickListener { onCancelClick() }
             recycler.adapter = adapter
+            // A save started from an earlier view of this fragment may still be running.
+            if (isSaving) {
+                updateButtons()
+            }
         }
 
         lifecycleScope.launch {
@@ -89,8 +103,8 @@
                         fillableImageSetupBinding.tvNoItemsMessage.applyVisibility(
                             results.data.isNullOrEmpty()
                         )
-                        fillableImageSetupBinding.secondButton.isEnabled =
-                            results.data.isNotEmpty()
+                        hasItems = results.data.isNotEmpty()
+                        updateButtons()
                         val sortedResult =
                             results.data.sortedBy { it.required }.sortedBy { it.key }
                         adapter.submitList(sortedResult)
@@ -104,6 +118,8 @@
     }
 
     private fun onSaveClick(adapter: FillableAdapter) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isSaving) return
         val adapterList = adapter.currentList
         if (adapterList.isNotEmpty()) {
             // Any required item whose value is null or empty blocks the save.
@@ -111,38 +127,45 @@
                 showMessage(getString(R.string.msg_fillable_error))
                 return
             }
-            // setFillableValues runs off the main thread, and the dialog and messages are shown
-            // back on Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = viewModel.setFillableValues(adapter.currentList)
-                withContext(Dispatchers.Main) {
-                    if (result.isSuccess) {
-                        ConfirmationDialog(
-                            context = requireContext(),
-                            title = getString(R.string.title_fillable),
-                            question = getString(R.string.msg_fillable_success),
-                            positiveButtonText = getString(R.string.btn_ok),
-                            negativeButtonText = null,
-                            positiveCallback = {
-                                Trackers.actionTracker.send(
-                                    Bundle().apply {
-                                        putString("name", "fillable_image_saved")
-                                        putString("user_id", viewModel.getUserId())
-                                        putString("target_id", viewModel.getTargetId())
-                                        putString("vehicle_id", viewModel.getVehicleId())
-                                    }
-                                )
-                                invokeContainerActionOnUI()
-                            }
-                        ).apply {
-                            // The dialog cannot be dismissed, so pressing OK is the only way on,
-                            // and that is what sends the tracking event and leaves the screen.
-                            setCancelable(false)
-                            show()
+            isSaving = true
+            updateButtons()
+            // Only setFillableValues runs off the main thread; the saving state, the dialog and
+            // the messages are handled on Main.
+            lifecycleScope.launch {
+                val result = try {
+                    withContext(Dispatchers.IO) { viewModel.setFillableValues(adapterList) }
+                } finally {
+                    isSaving = false
+                    updateButtons()
+                }
+                // The view may have been destroyed during the save; there is nothing to show then.
+                if (binding == null) return@launch
+                if (result.isSuccess) {
+                    ConfirmationDialog(
+                        context = requireContext(),
+                        title = getString(R.string.title_fillable),
+                        question = getString(R.string.msg_fillable_success),
+                        positiveButtonText = getString(R.string.btn_ok),
+                        negativeButtonText = null,
+                        positiveCallback = {
+                            Trackers.actionTracker.send(
+                                Bundle().apply {
+                                    putString("name", "fillable_image_saved")
+                                    putString("user_id", viewModel.getUserId())
+                                    putString("target_id", viewModel.getTargetId())
+                                    putString("vehicle_id", viewModel.getVehicleId())
+                                }
+                            )
+                            invokeContainerActionOnUI()
                         }
-                    } else {
-                        showMessage(result.message)
+                    ).apply {
+                        // The dialog cannot be dismissed, so pressing OK is the only way on,
+                        // and that is what sends the tracking event and leaves the screen.
+                        setCancelable(false)
+                        show()
                     }
+                } else {
+                    showMessage(result.message)
                 }
             }
         } else {
@@ -152,7 +175,17 @@
 
     }
 
+    /** Applies the saving state to both buttons; does nothing while there is no view. */
+    private fun updateButtons() {
+        binding?.apply {
+            firstButton.isEnabled = !isSaving
+            secondButton.isEnabled = hasItems && !isSaving
+        }
+    }
+
     private fun onCancelClick() {
+        // Leaving now would not stop the running save, so cancel waits until it has ended.
+        if (isSaving) return
         // Runs the same container action as after a successful save, without saving anything.
         invokeContainerActionOnUI()
     }
